Each raffle result currently opens its own result dialog on top of whatever is already on screen. When several raffles finish in quick succession, the dialogs pile up and the user has to close them one by one. Those dialogs are also shown without a usable tag, so nothing can find them later. A new raffle result should replace a result dialog that is still showing, and the old stacking behaviour should stay available to a caller that explicitly wants it.

Today `invokeSuspend` builds a `RaffleResultDialog` from the bean and shows it on the activity's support fragment manager. It then posts `UpdateBalance`. The tag it passes is `dialog.getTag()`, read from a dialog that has not been added yet, so that tag is almost certainly null. Every result dialog therefore goes onto the fragment manager untagged, and a later run has no way to tell whether a previous result is still open. Nothing removes old dialogs, so two raffles that finish close together leave two dialogs stacked.

I want a fixed public tag, `RAFFLE_DIALOG_TAG`, to show the dialog under. Before showing, the coroutine looks up that tag on the same fragment manager. If it finds a `DialogFragment`, it dismisses it with `dismissAllowingStateLoss`. The launcher uses `launchWhenResumed`, so state should not be saved at that point, but the state-loss variant keeps a late resume from turning into an exception. Cleaning up inside this coroutine keeps the logic next to the one place that shows these dialogs. The launcher would otherwise need its own bookkeeping.

To keep stacking possible, I add a `replacePrevious` flag through a four-argument constructor. The three-argument constructor stays and delegates with `true`, so the existing launch call, which passes the bean, the fragment and null, still compiles. It now gets replacement behaviour, which is the point of the task. `create` has to copy the flag into the new instance, because `invoke` always runs a fresh copy. Without that copy the option would be lost on every real run, and `create`'s comment needs to mention the option. The two constructors differ in arity, so passing null for the continuation cannot become ambiguous.

Order matters in `invokeSuspend`. I fetch the fragment manager once, through `requireActivity()`, before creating the dialog. A detached fragment still throws before anything is shown or dismissed, and `UpdateBalance` is still posted only after `show` returns normally. The existing comments about that stay true. Creating the dialog after the lookup instead of before it should not matter, because the factory probably only builds an object.

One edge case remains. `show` commits its transaction asynchronously, and `findFragmentByTag` probably only sees fragments whose add has already run. If two of these coroutines run back to back before the manager executes pending transactions, the first dialog may not be found yet and the two could still stack. That is much rarer than today and does not justify forcing `executePendingTransactions`. If the lookup finds something under the tag that is not a `DialogFragment`, the `instanceof` check leaves it alone.

For example, take a raffle result arriving while an earlier result dialog is open. Today the manager ends up holding two untagged dialogs. With the new lines the earlier one, found under "RaffleResultDialog", is dismissed and only the new one remains, tagged with that name. With no dialog open, both versions show exactly one dialog and then post `UpdateBalance`. The only difference is that the dialog now carries the tag. A caller passing `false` for `replacePrevious` skips the lookup, and two dialogs are still stacked, though now both are tagged. A test should show two results in sequence on a resumed host and check that only the second stays added. A second test should check that `false` keeps both, and that `create` copies the flag into the new instance.

@@ -9,6 +9,9 @@
 import com.star.cosmo.common.event.UpdateBalance;
 import com.star.cosmo.room.bean.RaffleBean;
 import app.room.dialog.RaffleResultDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,19 +23,29 @@
 
 @DebugMetadata(c = "com.star.cosmo.room.ui.roombase.RoomBaseActivity$showGiftView$1$1$1$1", f = "RoomBaseActivity.kt", l = {}, m = "invokeSuspend")
 public final class ShowGiftRaffleCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Tag under which the result dialog is shown, so a later raffle can find it again.
+    public static final String RAFFLE_DIALOG_TAG = "RaffleResultDialog";
+
     public final RaffleBean bean;
     public final RoomBaseActivity fragment;
+    // When true, a result dialog still shown from an earlier raffle is closed before this one opens.
+    public final boolean replacePrevious;
 
     public ShowGiftRaffleCoroutine(RaffleBean raffleBean, RoomBaseActivity fragment, Continuation<? super ShowGiftRaffleCoroutine> continuation) {
+        this(raffleBean, fragment, true, continuation);
+    }
+
+    public ShowGiftRaffleCoroutine(RaffleBean raffleBean, RoomBaseActivity fragment, boolean replacePrevious, Continuation<? super ShowGiftRaffleCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.bean = raffleBean;
         this.fragment = fragment;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance carries the same bean and fragment; the passed scope object is ignored.
-        return (Continuation<Unit>) (Continuation) new ShowGiftRaffleCoroutine(this.bean, this.fragment, (Continuation) continuation);
+        // A new instance carries the same bean, fragment and replace option; the passed scope object is ignored.
+        return (Continuation<Unit>) (Continuation) new ShowGiftRaffleCoroutine(this.bean, this.fragment, this.replacePrevious, (Continuation) continuation);
     }
 
     @Override
@@ -46,10 +59,18 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure passed in as the result, before touching the UI.
         ResultKt.throwOnFailure(result);
-        RaffleResultDialog dialog = RaffleResultDialog.Factory.create(this.bean);
         // Needs an attached fragment, because requireActivity throws otherwise and the dialog is
         // never shown.
-        dialog.show(this.fragment.requireActivity().getSupportFragmentManager(), dialog.getTag());
+        FragmentManager manager = this.fragment.requireActivity().getSupportFragmentManager();
+        if (this.replacePrevious) {
+            // Closes a result dialog from an earlier raffle so results do not stack up.
+            Fragment previous = manager.findFragmentByTag(RAFFLE_DIALOG_TAG);
+            if (previous instanceof DialogFragment) {
+                ((DialogFragment) previous).dismissAllowingStateLoss();
+            }
+        }
+        RaffleResultDialog dialog = RaffleResultDialog.Factory.create(this.bean);
+        dialog.show(manager, RAFFLE_DIALOG_TAG);
         UpdateBalance updateBalance = new UpdateBalance();
         // Posted on the default bus only after the dialog show call returns normally.
         EventBus.getDefault().post(updateBalance);
